The topics header has a "more" text and arrow, but they can never appear: the check that would show them compares the list size with Integer.MAX_VALUE, so every model is always listed. Callers should be able to cap how many topics appear, with the "more" header shown whenever topics were left out.

Today setDatas shows the "more" text and arrow only when `models.size() > Integer.MAX_VALUE`. A Java list size can never be above that, so the branch is dead. Every non-empty call sets both to INVISIBLE and gives the whole list to the adapter. The header pieces exist but the view has no way to say that it is showing only part of the topics.

I want a configurable limit that replaces the hard-coded Integer.MAX_VALUE. I will add a `maxCount` field that defaults to Integer.MAX_VALUE, plus a public setter. With the default, the comparison works exactly as it does now. The caller that only calls setDatas sees no difference. When a caller sets a smaller cap, setDatas lists only the first maxCount models and makes the "more" text and arrow VISIBLE. I could instead trim the list in the fragment before calling setDatas. But then the view could not know that it should show the "more" header, and that decision belongs with the header it controls.

For trimming I use `models.subList(0, maxCount)`. That is a view backed by the caller's list. Today the adapter already holds the caller's list directly, so this keeps the same sharing behaviour and needs no new import. The setter ignores values below 1, because a cap of zero would give an empty list while the view stays VISIBLE. That would contradict the rule that no data hides the view. The new cap takes effect on the next setDatas call. Lists already showing are not trimmed again, and the setter's comment says so. A null or empty list still sets the view to GONE, as before.

Three examples. With the default cap and five models, both today and afterwards all five are listed and the "more" text and arrow are INVISIBLE. With the cap set to 3 and five models, today all five show with the header hidden. Afterwards three show and the header is VISIBLE. With the cap at 3 and exactly three models, all three show and the header stays INVISIBLE. A test should pin down these three cases and confirm that setMaxCount(0) leaves the cap unchanged.

@@ -46,6 +46,9 @@
     //列表数据适配器
     private ArticleAdapter adapter;
 
+    //列表最多展示的话题数,超出时显示查看更多
+    private int maxCount = Integer.MAX_VALUE;
+
     public ChosenTopicsView(Context context) {
         this(context, null, 0);
     }
@@ -92,12 +95,25 @@
 
 
     /**
+     * Caps how many topics the list shows. When setDatas receives more models than this, only the
+     * first maxCount are listed and the "more" text and arrow become visible. Values below 1 are
+     * ignored. The cap takes effect on the next setDatas call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
      * A null or empty list sets this view to GONE, so it takes no space. Any later non-empty list
      * makes it VISIBLE again, so repeated calls can switch it back and forth.
      */
     public void setDatas(List<HomeCmsNewsModel> models){
         if (models != null && models.size() > 0) {
-            if (models.size() > Integer.MAX_VALUE) {
+            List<HomeCmsNewsModel> shownModels = models;
+            if (models.size() > maxCount) {
+                shownModels = models.subList(0, maxCount);
                 moreTextView.setVisibility(VISIBLE);
                 arrowView.setVisibility(VISIBLE);
             } else {
@@ -109,7 +125,7 @@
             if (adapter != null) {
                 // The same adapter instance is reused: its models are replaced and it is set on
                 // the list again on each non-empty call.
-                adapter.setModels(models);
+                adapter.setModels(shownModels);
                 recyclerView.setAdapter(adapter);
             }
 
